The virtual screen's checkerboard placeholder has three problems.

- When a width or height is not a multiple of ten, the right and bottom edges stay black. For example, 25 pixels leaves a five-pixel black strip.
- The placeholder does not say what it stands for. Two virtual screens of different sizes look the same apart from their proportions.
- The static image cache is searched but never filled, so every new virtual screen renders its checkerboard again.

The placeholder should cover every pixel and have a visible frame. It should show its width and height when there is room. A rendered image should be reused by later virtual screens of the same size.

Today getFXImage first schedules resetClearTimer on the Swing thread and then, if the instance has no fxImage yet, walks the static imageCache looking for a WritableImage whose width and height match. If none matches, it paints a 3-byte BGR BufferedImage with 10 pixel cells, converts it with SwingFXUtils.toFXImage and stores it in this.fxImage. Nothing ever puts that image into the cache. The list is created empty, in the constructor or in getFXImage, and the timer later replaces it with null, so the lookup loop can never find anything. The whole cache mechanism, including the 60 second expiry, currently guards an always-empty list.

The cell loop runs u from width / 10 - 1 down to 0 and v from height / 10 - 1 down to 0. Integer division drops any remainder, so the last partial column and row are never painted. The comment above the loop even states it: width 25 gives u = 1 and 0, covering x 0 to 19, and the leftover pixels keep the zero fill. For a type-BGR image zero means black. A 25 by 25 virtual screen therefore has a five-pixel black band along its right and bottom edges. A screen smaller than 10 in either direction is entirely black.

The image also carries no information. WindowScalingController creates these screens from a user-chosen width, height and scale, and the preview is just a pattern. A frame and a centred size label would make it obvious that this is a simulated screen and which size it has. That is the point of the placeholder, so I treat it as part of the same rework of how the image is produced.

I want to move the drawing out of getFXImage into a protected static method that takes a width and height and returns the finished BufferedImage. It does not depend on instance state beyond those two values, and the cache is keyed on exactly those two values. Making it static and parameterised keeps that contract visible: anything drawn into the image must depend only on width and height, or the cache would hand out wrong images. That rules out putting the scale factor into the label. Showing osScaleFactor would make two screens of equal size but different scale share an image with the wrong text. Adding scale to the cache key would require storing more than a bare WritableImage in imageCache. That protected field may be relied on by subclasses, so I leave its type alone and label only the size.

The method splits into three steps: checkerboard, frame and label. I give the checkerboard its own static helper that counts columns and rows rounding up, as (width + CELL_SIZE - 1) / CELL_SIZE. The last column and row then start inside the image, and fillRect is clipped by the image bounds, so partial cells are painted without computing their sizes by hand. I keep the parity rule (u + v) % 2 == 0 for gray and white, so cell (0,0) stays gray as before. The loops now run upwards, which has no visible effect because cells do not overlap. The literal 10 becomes a CELL_SIZE constant, because the rounding formula would otherwise repeat the magic number several times.

The frame is a single drawRect from (0, 0) to (width - 1, height - 1) in dark gray. For a one-pixel-wide image drawRect with zero width still draws a line, so no special case is needed. The frame does overwrite the outermost ring of checkerboard pixels. A caller that inspected pixel (0, 0) would now read dark gray instead of gray. I accept that because the frame is the requested outcome.

The label is "width x height" in a bold logical sans-serif font, whose size scales with the smaller dimension: Math.min(width, height) / 12, but never below a minimum of 12. It is drawn white on a dark gray box with fixed padding, centred with FontMetrics. If the padded box does not fit inside the image, the label is skipped, so tiny screens show only checkerboard and frame rather than clipped text. Text antialiasing is switched on through RenderingHints on a Graphics2D from createGraphics. That needs imports for Font, FontMetrics, Graphics2D and RenderingHints. The drawing runs in a try/finally so the graphics context is disposed even if font handling throws. Font.SANS_SERIF is a logical font the JDK always maps, so this should not fail in practice.

In getFXImage the long inline loop collapses to a call to the new method followed by cache.add(this.fxImage). I add to the local cache variable, not the static field. If the Swing timer has nulled imageCache between the lookup and the add, the image goes into a list nobody references any more. That is harmless, and it avoids a NullPointerException or resurrecting a list the timer meant to drop. The next getFXImage call then builds a fresh list, as today. ArrayList is not synchronized. That is probably fine because getFXImage is called from the JavaFX side while the timer only swaps the static reference and never mutates the list, but the local-reference pattern already in the method is what keeps this safe, and I keep it.

Take a 25 by 25 screen. Today columns and rows 0 and 1 are painted, so pixels 20 to 24 on both axes are black, and pixel (22, 12) is black. With the new lines, columns = (25 + 9) / 10 = 3, so a cell starts at x = 20 and is clipped to five pixels. Pixel (22, 12) lies in cell u = 2, v = 1, whose sum is odd, so it is white. The border ring at x = 24 and y = 24 is dark gray from the frame. For the label, the font size is max(12, 25 / 12) = 12. The padded box for "25 x 25" in 12-point bold is far wider than 25 pixels, so no label is drawn.

Take two separate VirtualScreen instances of 1920 by 1080. Today both paint and convert their own 192 by 108 cell checkerboard, because the cache stays empty. With the new lines the first one renders, adds its image to the cache and returns it. The second one finds it in the lookup loop and returns the very same WritableImage, as long as the timer has not fired in between. That image now has a dark gray frame and a centred "1920 x 1080" label at font size max(12, 1080 / 12) = 90.

Some things stay as they are. The one-shot 60 second timer, the constructor, getBounds, getIndex, the scale getters, equals and hashCode are untouched. The header comment and the imageCache javadoc need updating, because they currently describe the cache only as searched. They should say it is filled with each newly rendered image and that the image is framed, labelled and fully covered. The old comment about leftover pixels keeping the zero fill becomes false and goes with the old loop.

A test should pin several things. For a 25 by 25 screen, no pixel keeps the zero fill: pixel (22, 12) is white and pixel (12, 12) is gray. For 1920 by 1080, two fresh instances return the identical WritableImage. For a 5 by 5 screen, rendering does not throw, and the frame pixels are dark gray while no label is drawn. A rendered 400 by 300 image should contain white label pixels near its centre inside a dark gray box. Zero or negative sizes still throw from the BufferedImage constructor as before. I leave that behaviour alone because it is not what this change is about.

@@ -1,6 +1,7 @@
 /*
- * Stands in for a screen of a given size and scale, shown as a gray and white checkerboard instead
- * of a captured image. Checkerboards are looked up by size in a static cache, which a one-shot
+ * Stands in for a screen of a given size and scale, shown as a gray and white checkerboard that
+ * covers every pixel, framed and labelled with its width and height when there is room, instead
+ * of a captured image. Rendered checkerboards are kept by size in a static cache, which a one-shot
  * Swing timer drops after 60 seconds without a getFXImage call. Its index is always 0 and its
  * bounds start at the origin.
  */
@@ -9,10 +10,14 @@
 import de.brataLio.Helper;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,10 +30,18 @@
 public class VirtualScreen extends Screenshot {
 
     /**
-     * Shared by all instances and searched by exact width and height; the timer resets it to null.
+     * Shared by all instances, searched by exact width and height and filled with every newly
+     * rendered checkerboard; the timer resets it to null.
      */
     protected static List<WritableImage> imageCache;
     protected static Timer clearTimer;
+
+    /** Edge length of one checkerboard cell in pixels. */
+    protected static final int CELL_SIZE = 10;
+    /** Smallest font size used for the size label. */
+    protected static final int MIN_LABEL_FONT_SIZE = 12;
+    /** Space between the size label text and the edge of its box. */
+    protected static final int LABEL_PADDING = 6;
 
     /**
      * Creates the one-shot 60 s timer if absent and restarts it; when it fires it drops both the
@@ -89,26 +102,87 @@
                     return this.fxImage;
                 }
             }
-            BufferedImage image = new BufferedImage(this.width, this.height, BufferedImage.TYPE_3BYTE_BGR);
-            Graphics graphics = image.getGraphics();
-            // 10 px cells coloured by parity of (u + v); cell (0,0) is gray. Width 25 gives u = 1
-            // and 0, covering x 0 to 19; leftover pixels keep the image's zero fill.
-            for (int u = this.width / 10 - 1; u >= 0; --u) {
-                for (int v = this.height / 10 - 1; v >= 0; --v) {
-                    if ((u + v) % 2 == 0) {
-                        graphics.setColor(Color.GRAY);
-                    } else {
-                        graphics.setColor(Color.WHITE);
-                    }
-
-                    graphics.fillRect(u * 10, v * 10, 10, 10);
+            BufferedImage image = createPlaceholderImage(this.width, this.height);
+            this.fxImage = SwingFXUtils.toFXImage(image, null);
+            // Added to the local reference: if the timer dropped the static list meanwhile, the
+            // image simply goes with it.
+            cache.add(this.fxImage);
+        }
+        return this.fxImage;
+    }
+
+    /**
+     * Renders the placeholder for the given size. Everything drawn depends only on width and
+     * height, because the cache is searched by exactly these two values.
+     */
+    protected static BufferedImage createPlaceholderImage(int width, int height)
+    {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
+        Graphics2D graphics = image.createGraphics();
+        try {
+            drawCheckerboard(graphics, width, height);
+            drawFrame(graphics, width, height);
+            drawSizeLabel(graphics, width, height);
+        } finally {
+            graphics.dispose();
+        }
+        return image;
+    }
+
+    /**
+     * Paints CELL_SIZE cells coloured by parity of (u + v); cell (0,0) is gray. Columns and rows
+     * are counted rounding up, so width 25 gives u = 0 to 2 and the last column is clipped to
+     * 5 pixels by the image bounds; no pixel keeps the image's zero fill.
+     */
+    protected static void drawCheckerboard(Graphics graphics, int width, int height)
+    {
+        int columns = (width + CELL_SIZE - 1) / CELL_SIZE;
+        int rows = (height + CELL_SIZE - 1) / CELL_SIZE;
+        for (int u = 0; u < columns; ++u) {
+            for (int v = 0; v < rows; ++v) {
+                if ((u + v) % 2 == 0) {
+                    graphics.setColor(Color.GRAY);
+                } else {
+                    graphics.setColor(Color.WHITE);
                 }
+
+                graphics.fillRect(u * CELL_SIZE, v * CELL_SIZE, CELL_SIZE, CELL_SIZE);
             }
-            graphics.dispose();
-
-            this.fxImage = SwingFXUtils.toFXImage(image, null);
-        }
-        return this.fxImage;
+        }
+    }
+
+    /**
+     * Draws a one pixel dark gray frame along the outermost pixels.
+     */
+    protected static void drawFrame(Graphics graphics, int width, int height)
+    {
+        graphics.setColor(Color.DARK_GRAY);
+        graphics.drawRect(0, 0, width - 1, height - 1);
+    }
+
+    /**
+     * Draws "width x height" centred on a dark gray box. The font grows with the smaller
+     * dimension; if the padded box does not fit into the image, no label is drawn.
+     */
+    protected static void drawSizeLabel(Graphics2D graphics, int width, int height)
+    {
+        String label = width + " x " + height;
+        int fontSize = Math.max(MIN_LABEL_FONT_SIZE, Math.min(width, height) / 12);
+        graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        graphics.setFont(new Font(Font.SANS_SERIF, Font.BOLD, fontSize));
+        FontMetrics metrics = graphics.getFontMetrics();
+        int boxWidth = metrics.stringWidth(label) + 2 * LABEL_PADDING;
+        int boxHeight = metrics.getAscent() + metrics.getDescent() + 2 * LABEL_PADDING;
+        if (boxWidth > width || boxHeight > height) {
+            // Too small for a readable label; checkerboard and frame have to do.
+            return;
+        }
+        int boxX = (width - boxWidth) / 2;
+        int boxY = (height - boxHeight) / 2;
+        graphics.setColor(Color.DARK_GRAY);
+        graphics.fillRect(boxX, boxY, boxWidth, boxHeight);
+        graphics.setColor(Color.WHITE);
+        graphics.drawString(label, boxX + LABEL_PADDING, boxY + LABEL_PADDING + metrics.getAscent());
     }
 
     @Override
